The profile form only checks that height, weight and age are whole numbers greater than zero. There is no upper bound, so an obvious typo such as a height of 1750 or an age of 999 is saved as the user's profile and then shown again every time the page opens. Submit should also reject values above a sensible ceiling for each of the three fields, with a prompt that states the limit. The existing prompts for empty or non-positive input, and the order in which fields are checked, should stay as they are.

Today the submit handler walks through the fields in a fixed order: name, sex, height, weight, age. For each of the three numbers the condition is `!TextUtils.isEmpty(x) && StringUtils.parseIntOrZero(x) > 0`. If a condition fails, the matching message ("请输入身高并且大于0" and so on) becomes the toast. If all of them pass, a `UserInfo` is filled through `Integer.parseInt`, written to preferences under "UserInfo" as JSON, and the page finishes.

The only constraint on the numbers is "greater than zero". Nothing stops a value that cannot be a real height, weight or age. An extra digit is easy to type on a phone keypad, and such a value is then saved. Because `onViewChanged` refills the form from the same "UserInfo" key, the bad value comes back on every visit and feeds whatever else reads the profile. That gap is what I want to close.

I will add three class constants, `MAX_HEIGHT`, `MAX_WEIGHT` and `MAX_AGE`, set to 300, 500 and 150. I am choosing generous ceilings on purpose. The form does not state its units, so the limits only need to catch values that are clearly impossible, not police borderline ones. A height of 300 is far above any real height in centimetres. A weight limit of 500 leaves room whichever unit people assume. An age of 150 is beyond any real age. The limits are inclusive: a value equal to the limit is accepted, and only values above it are rejected.

I want to keep the first-failure order the handler already documents. A height that is too large must be reported before anything about weight, and a bad weight before anything about age. So I cannot simply add an upper-limit check inside the innermost branch next to the save. With height "1750" and weight "0", that would report the weight problem first, even though height is checked earlier.

I also considered adding a nested `else if` under each of the three existing conditions. That would deepen an already deep pyramid and repeat the same parse three more times. Instead I will add a private static helper, `checkNumber(text, max, missingMessage, tooLargeMessage)`. It returns null when the text is a whole number from 1 up to `max`. It returns `missingMessage` when the text is empty or does not parse to something above 0, and `tooLargeMessage` when the value is above `max`.

In the handler, each of the three `if` conditions becomes `xMessage == null`. The trailing `else` branches then assign `ageMessage`, `weightMessage` or `heightMessage` instead of literal strings. The nesting shape stays the same, so the order of checks and the point at which later fields are read stay the same too. For example, age is still never read when weight fails.

The helper keeps the existing behaviour for the non-positive case exactly. Empty text returns `missingMessage`, and so does a `parseIntOrZero` result of 0 or below. That matches the old `!isEmpty && > 0` test. The three "大于0" texts are passed in unchanged as `missingMessage`, so every toast that appears today for empty, zero, negative or unparsable input appears identically afterwards, unless an earlier field is above its limit.

The new texts follow the same pattern: "请输入身高并且不大于" + `MAX_HEIGHT`, and likewise for weight and age. That gives "请输入身高并且不大于300", "请输入体重并且不大于500" and "请输入年龄并且不大于150". Building them from the constants means they cannot drift from the limits if someone later tunes a ceiling.

The comment about `Integer.parseInt` throwing on "1.5" or an overlong number sits right above the height condition today. The reasoning it describes now lives in the helper, so I will move it there and say the input gets `missingMessage`, which is the same prompt as before. The comment above the three `Integer.parseInt` calls in the save branch says the numbers "have just passed their greater-than-zero checks". That will no longer be the full story, so I will reword it to say they passed their range checks. The class header comment describes what submit checks, so it also needs a clause saying each number must lie between 1 and a fixed upper limit.

Two worked examples. Name "A", sex filled, height "170", weight "65", age "999": today all three conditions pass, and a profile with age 999 is written to preferences and the page closes. After the change, height and weight return null from `checkNumber`, age returns "请输入年龄并且不大于150", nothing is saved and the page stays open. Second case, height "1750" and weight "0": today height passes, weight fails, and the toast is "请输入体重并且大于0". After the change, height fails first with "请输入身高并且不大于300" and weight is never read, which matches the documented first-failure order.

Boundary inputs behave as follows. Height "300" passes, because the test is `value > max`, and "301" is rejected. Large inputs that overflow int still come back from `parseIntOrZero` as 0, so they keep getting the "大于0" prompt rather than the new one. That is unchanged behaviour, and I am not trying to reclassify it.

A profile saved before this change may already hold values above the limits. The refill code in `onViewChanged` is not touched, so such a profile is still shown as stored. Pressing submit without fixing it then produces the new prompt. I think that is the right outcome: the user sees the bad value and is told why it is rejected. Silently blanking or clamping it on load would change how stored data is read, and the stored JSON format itself stays exactly the same.

Nothing outside the handler needs to know about this. Callers start the page through `IntentBuilder_` with `start()` or `startForResult(1)`, and that path is untouched. The constants and helper are private, so no other class can come to depend on them. The helper is static and uses only `TextUtils` and `StringUtils.parseIntOrZero`, which the file already calls in the same way, so no new import is required. The anonymous click listener can reach the private static members of the enclosing class directly.

For tests, the existing Robolectric activity test is probably the place to pin this down. I want to cover a height of exactly 300 being saved while 301 gives "请输入身高并且不大于300", and the same boundary for weight (500/501) and age (150/151). One more case should check ordering: a too-large height combined with a zero weight must produce the height message. I would also keep or add a case showing that "0" and an empty field still give the original "大于0" texts, so the old prompts are demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal-profile form's views once the layout is set. When submit is tapped it checks
- * the entered name, sex, height, weight and age, and stores a valid profile as JSON in preferences
- * before closing the page. onCreate registers the activity with its own notifier, and each
+ * the entered name, sex, height, weight and age, requiring each number to lie between 1 and a fixed
+ * upper limit, and stores a valid profile as JSON in preferences before closing the page.
+ * onCreate registers the activity with its own notifier, and each
  * setContentView overload fires that notifier, which calls onViewChanged to look up the fields,
  * attach the submit handler and refill the fields from any saved JSON. Saving and refilling share
  * the "UserInfo" preference key, so a saved profile reappears the next time the page opens. The
@@ -41,6 +42,15 @@
      * onViewChanged runs once the layout's views exist.
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Upper limits for the numeric fields, inclusive. Anything above them is almost certainly a
+     * typo (an extra digit, or a value typed into the wrong field), so submit rejects it instead
+     * of saving it as the profile.
+     */
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 500;
+    private static final int MAX_AGE = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +116,25 @@
                             message = "请输入性别";
                         } else {
                             String height = activity.etHeight.getText().toString();
-                            // Integer.parseInt throws NumberFormatException on non-digits or
-                            // values beyond int range, so input such as "1.5" or an overlong
-                            // number is read as 0 and gets the prompt.
-                            if (!TextUtils.isEmpty(height) && StringUtils.parseIntOrZero(height) > 0) {
+                            // Each number is checked in turn; a null result means it lies between
+                            // 1 and its upper limit, otherwise the result is the prompt to show.
+                            String heightMessage = checkNumber(height, MAX_HEIGHT,
+                                    "请输入身高并且大于0", "请输入身高并且不大于" + MAX_HEIGHT);
+                            if (heightMessage == null) {
                                 String weight = activity.etWeight.getText().toString();
-                                if (!TextUtils.isEmpty(weight) && StringUtils.parseIntOrZero(weight) > 0) {
+                                String weightMessage = checkNumber(weight, MAX_WEIGHT,
+                                        "请输入体重并且大于0", "请输入体重并且不大于" + MAX_WEIGHT);
+                                if (weightMessage == null) {
                                     String age = activity.etAge.getText().toString();
-                                    if (!TextUtils.isEmpty(age) && StringUtils.parseIntOrZero(age) > 0) {
+                                    String ageMessage = checkNumber(age, MAX_AGE,
+                                            "请输入年龄并且大于0", "请输入年龄并且不大于" + MAX_AGE);
+                                    if (ageMessage == null) {
                                         UserInfo info = new UserInfo();
                                         info.setUserName(userName);
                                         info.setUserSex(sex);
-                                        // All three numbers have just passed their
-                                        // greater-than-zero checks, so they are parsed again here
-                                        // to fill the record.
+                                        // All three numbers have just passed their range
+                                        // checks, so they are parsed again here to fill the
+                                        // record.
                                         info.setUserHeight(Integer.parseInt(height));
                                         info.setUserWeight(Integer.parseInt(weight));
                                         info.setUserAge(Integer.parseInt(age));
@@ -130,12 +145,12 @@
                                         activity.finish();
                                         return;
                                     }
-                                    message = "请输入年龄并且大于0";
+                                    message = ageMessage;
                                 } else {
-                                    message = "请输入体重并且大于0";
+                                    message = weightMessage;
                                 }
                             } else {
-                                message = "请输入身高并且大于0";
+                                message = heightMessage;
                             }
                         }
                     }
@@ -162,6 +177,27 @@
         }
     }
 
+    /**
+     * Checks one numeric field of the form. Returns null when the text is a whole number from 1 up
+     * to max, missingMessage when it is empty, not a number or not above 0, and tooLargeMessage
+     * when it is above max.
+     */
+    private static String checkNumber(String text, int max, String missingMessage, String tooLargeMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return missingMessage;
+        }
+        // Integer.parseInt throws NumberFormatException on non-digits or values beyond int range,
+        // so input such as "1.5" or an overlong number is read as 0 and gets missingMessage.
+        int value = StringUtils.parseIntOrZero(text);
+        if (value <= 0) {
+            return missingMessage;
+        }
+        if (value > max) {
+            return tooLargeMessage;
+        }
+        return null;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked: the caller's declared type decides T, so a mismatched view type
